Widgets can only be appended to a container. Putting one anywhere else means re-adding its siblings, and every re-added child is reset. I'd like to add one or several widgets at a chosen position, and to move an existing child without resetting it. Positions out of range, or moving a widget that isn't a child, should be refused with the order untouched.

Re-adding must also be reliable: today, a child added again after the container was cleared silently vanishes from the list. A widget whose addition fails because of its parent's type should not stay listed either.

The container keeps its children in a plain ArrayList, and the only way in through its methods is addChild, which appends, or addChildren, which calls addChild for each widget in turn. The order of the list is therefore purely the order of the calls. Nothing lets a caller say "put this one second" or "bring that one to the front", although an ordered list is exactly what the class holds.

The workaround is expensive. Suppose the list is A, B, C and C should come first. Calling addChild(A) gives B, C, A, and addChild(B) then gives C, A, B. The order is right, but both A and B have gone through removeChild, which calls reset on whatever it removes. Two widgets that were never meant to change have lost their state just to let a third one pass. So I want reordering to be an operation that touches the list and nothing else.

While working out where an insertion belongs, I find that addChild does its steps in an awkward order. It adds the widget to this list first, and only then asks the old parent to remove it. When the old parent is this same container and the list still holds the earlier entry, that works by luck: ArrayList.remove takes out the first occurrence, which is the old one, and the new one survives at the end.

It fails once the list has been emptied. clearChildren does not call setParent, so a cleared child X still names this container as its parent. With an empty list, addChild(X) makes the list X, sees a non-null parent that is this container, and calls removeChild(X), which deletes the only entry. Then setParent runs, leaving X convinced it belongs to a container whose list is empty. If the removal runs first, the same call removes nothing, resets X, appends it, and the list is X as expected.

Swapping those steps has a second visible effect. If the present parent is not a ContainerWidget, the cast throws; today the widget has already been appended by then and stays in the list. With the removal first, the same ClassCastException leaves the list alone. The alternative for the cleared case would be to have clearChildren drop each child's parent, but that changes what a cleared widget reports as its parent, and other code may depend on it. Reordering addChild is narrower, and I only spell out the consequence in the comment on clearChildren.

For positions I have to decide what an index means when some of the widgets are already in the list. Counting against the list as it stands gets confusing, because taking a widget out shifts everything behind it. I count among the other children instead: the given widgets are set aside, and the index says where the group goes between those that remain. With A, B, C and a request to put C and A at position 1, the only other child is B, so the result is B, C, A. Allowed positions there are 0 and 1.

The implementation can build on what exists. The positional addChildren appends everything through the ordinary addChildren, so the parent handling lives in one place, and then moves each widget to the requested index, going from the last argument to the first. Adding D and E at 1 to A, B first gives A, B, D, E; moving E gives A, E, B, D; moving D gives A, D, E, B. Going backwards also copes with the same widget passed twice, since the target index never grows past the range. The single-widget variant simply forwards to this one.

The move itself looks up the child, refuses a widget that is not in the list with an IllegalArgumentException, checks the target, then removes by index and inserts. It calls neither reset nor setParent. Here the index is the final position, so for three children it runs from 0 to 2. Checking before removing matters: otherwise a bad index would drop the child before the insertion failed.

The same care applies to adding. The range check has to come before the ordinary add, because by then widgets have been taken out of their old parents and reset, and an exception afterwards would leave a half-finished job. I compute the number of other children from a copy of the list, which costs a small temporary but leaves the real one untouched. Widgets added with a position are still reset if they had a parent, just as with the plain form; only moving avoids that.

Tests should pin down the clear-then-add case, the unchanged outcome of re-adding A to A, B, which is B, A before and after, and the failed cast leaving the list as it was. For positions, they should cover both ends, a group that includes present children, a repeated argument, and an index of -1 or one past the limit, checking that the list and the widget's old parent are unaffected. For moving, a child with some state set should keep it, and a stranger should be refused. The existing signatures stay, so current calls keep compiling.

@@ -4,20 +4,24 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A widget that keeps a list of child widgets and becomes their parent through setParent.
+ * A widget that keeps an ordered list of child widgets and becomes their parent through setParent.
+ * Added widgets go to the end unless a position is given; moveChild changes the order later.
  */
 public class ContainerWidget extends ConstraintWidget {
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
 
     public void addChild(ConstraintWidget constraintWidget) {
-        this.children.add(constraintWidget);
         // A child that already has a parent is taken out of it first; that parent must be a
-        // ContainerWidget or the cast throws.
+        // ContainerWidget or the cast throws, which leaves this list as it was.
         if (constraintWidget.getParent() != null) {
             ((ContainerWidget) constraintWidget.getParent()).removeChild(constraintWidget);
         }
+        // Added only after the removal: the old parent may be this container, and after
+        // clearChildren the removal would otherwise take out the new entry.
+        this.children.add(constraintWidget);
         // Reparenting comes after the removal, which calls reset on the child.
         constraintWidget.setParent(this);
     }
@@ -25,6 +29,29 @@
     public void addChildren(ConstraintWidget... constraintWidgets) {
         for (ConstraintWidget constraintWidget : constraintWidgets) {
             addChild(constraintWidget);
+        }
+    }
+
+    /**
+     * Adds one child at the given position, counted as in the positional addChildren.
+     */
+    public void addChild(int index, ConstraintWidget constraintWidget) {
+        addChildren(index, constraintWidget);
+    }
+
+    /**
+     * Adds the widgets side by side, in the given order, with the first one at the given position.
+     * The position is counted among the other children; given widgets already here do not count.
+     */
+    public void addChildren(int index, ConstraintWidget... constraintWidgets) {
+        ArrayList<ConstraintWidget> others = new ArrayList<>(this.children);
+        others.removeAll(Arrays.asList(constraintWidgets));
+        // Checked before any widget is taken out of its old parent and reset.
+        checkPosition(index, others.size());
+        addChildren(constraintWidgets);
+        // The widgets now stand at the end; moving the last one first keeps their order.
+        for (int i = constraintWidgets.length - 1; i >= 0; i--) {
+            moveChild(index, constraintWidgets[i]);
         }
     }
 
@@ -59,6 +86,26 @@
         }
     }
 
+    /**
+     * Moves a child so that it ends up at the given position. Unlike adding it again, this does
+     * not call reset on it.
+     */
+    public void moveChild(int index, ConstraintWidget constraintWidget) {
+        int from = this.children.indexOf(constraintWidget);
+        if (from < 0) {
+            throw new IllegalArgumentException("The widget is not a child of this container");
+        }
+        checkPosition(index, this.children.size() - 1);
+        this.children.remove(from);
+        this.children.add(index, constraintWidget);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not in 0.." + last);
+        }
+    }
+
     public void removeChild(ConstraintWidget constraintWidget) {
         // Unlike clearChildren, this also calls reset on the removed child.
         this.children.remove(constraintWidget);
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Empties the list without calling reset or setParent on the children.
+     * Empties the list without calling reset or setParent on the children. They keep this
+     * container as their parent, so adding one of them again calls reset on it first.
      */
     public void clearChildren() {
         this.children.clear();
